When fetching a theme category's guides fails, the list shows the error as a toast and then opens the guides screen anyway. That screen probably has nothing to show for that category, and the user has to back out and tap the row again. On failure, the list should stay open and offer a retry, and should move on to the guides screen only once the fetch has succeeded.

After a tap, the background task reads `savename` from the tapped row's cursor. If no guides are stored for that category and language, it calls the fetch. It returns "Done" on success, or the exception's message on failure. Today `onPostExecute` dismisses the progress dialog and toasts any result other than "Done". It then calls `ThemeGuidesActivity.show` and closes the cursor whatever happened. A failed fetch therefore still moves the user forward, probably to a screen with nothing saved for the category. The comment above that call even states it plainly: "The guides screen opens even after a failure."

The file already has a recovery pattern for this situation. When there is no connection, `checkConnectionForThemeOrLangTask` shows `showDialogTwoButton` with Retry and Cancel, and Retry calls the same method again with the same cursor. I want the failure path to reuse that. On a non-"Done" result, `onPostExecute` shows the same kind of two-button dialog. Retry dismisses it and calls `checkConnectionForThemeOrLangTask(cursor)`, so the connection check runs first and a fresh task starts on the still-open cursor. Cancel dismisses the dialog and closes the cursor, but unlike the connection dialog it does not finish the activity. The user simply stays on the category list and can pick another row.

I considered keeping the toast and only skipping the navigation. That leaves the user with no direct way to try again, and the cursor would still need closing on that path. The dialog replaces the toast rather than adding to it, so the error message appears once.

Two edge cases matter. First, `e.getMessage()` can be null, so `result` may be null. In that case the dialog falls back to `R.string.internet_connection_error`, since a failed fetch is most likely a network problem. Second, the cursor must stay open across retries. It is closed only after a successful `ThemeGuidesActivity.show`, or when the user cancels the failure dialog. The cursor has not been moved since `moveToFirst` in `onItemClick`, so `DB.get(cursor, "savename")` reads the same row on every retry. The comment in `doInBackground` about the toast becomes false and needs to say the message goes to a retry dialog. The comment in `onPostExecute` gets rewritten for the new flow.

Here are two examples. Suppose a tap on a category whose fetch throws with the message "timeout". Today the user sees a "timeout" toast and lands on the guides screen. Afterwards the user sees a dialog reading "timeout" with Retry and Cancel, and stays on the list. Now suppose the guides are already stored, so `City.exists` is true and the result is "Done". Then nothing changes: `show` runs and the cursor closes. A test should pin down that a failing fetch does not start `ThemeGuidesActivity`, that Retry runs the task again, and that Cancel leaves `ThemeCategoriesActivity` running.

@@ -166,7 +166,7 @@
   		protected String doInBackground(String... urls) {
 
 			// "Done" marks success. onPostExecute compares the result against it and shows any
-			// other value, the exception message, as a toast.
+			// other value, the exception message, in a retry dialog.
 			String message = "Done";  
 
 			try {
@@ -190,13 +190,33 @@
 		 
 		protected void onPostExecute(String result) {
 			progress.dismiss();
-			if(!"Done".equals(result))
-				toast(result);
+			if("Done".equals(result)){
+				// The cursor is closed only after show has used it.
+				ThemeGuidesActivity.show(ThemeCategoriesActivity.this, cursor);
+				DB.close(cursor);
+				return;
+			}
 			
-			// The guides screen opens even after a failure. The cursor is closed only after show
-			// has used it.
-			ThemeGuidesActivity.show(ThemeCategoriesActivity.this, cursor);
-			DB.close(cursor);
+			// The guides screen opens only after a successful fetch. Retry checks the connection
+			// and runs the task again on the same cursor; Cancel keeps the list open and closes it.
+			String text = result != null ? result : getString(R.string.internet_connection_error);
+			showDialogTwoButton(ThemeCategoriesActivity.this, getString(R.string.AlertDialogueTitle), text,
+					getString(R.string.ButtonRetryLabel), getString(R.string.ButtonCancelLabel),
+					new  DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							checkConnectionForThemeOrLangTask(cursor);
+						}
+					},
+					new  DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							DB.close(cursor);
+						}
+					}
+			);
 		}
 	}
 
